The form builds four numbered choices, two in `panel3` and two in `panel8`, and each one writes out by hand the same dressing of the number box and the same placement of the radio button beside it. Nothing ties the four together, so a tweak to the look or spacing of one can easily miss the others, and the two option rows would drift apart. Please have the box-and-radio arrangement described once for all four choices. The form must look and behave exactly as now: same texts, grid cells, component order and component instances.

Each of the four choices is a numbered box followed by a radio button. For every one of them the present code sets the box text, gives the box an `EtchedBorder`, centres it, adds it to the panel, then sets the radio text and adds the radio. That is six statements repeated four times, and only the components, the bundle keys and the cell differ. The repetition hides the one thing that matters when reading the code, namely which choice goes where.

The cells follow a rule that nobody has written down. In `panel3` the boxes are at columns 7 and 13 and the radios at 9 and 15, all on row 7. In `panel8` the boxes are at 6 and 12 and the radios at 8 and 14, all on row 1. The radio is always on the box's row, two columns to the right. Today that offset exists only as pairs of literals, so someone moving a choice has to change two numbers and keep them in step.

I want one private method that takes the panel, the box's column and row, and the two components with their texts. It dresses the box, adds it, then adds the radio at `column + 2`. The call sites then carry only what differs. I pass the column of the box and not of the radio because the box comes first on screen and in the add order, which makes the call read left to right.

One alternative is to share only the box dressing and leave both add calls in place. That is a smaller step, but it keeps the paired column literals, which are the easier part to get wrong. Another is to derive the bundle keys from component names, but these components carry no names in this code, and building keys from pieces would make them hard to search for. So I keep the full key strings at the call sites and hand over the looked-up text. A loop over arrays of components would also work, but with two choices per row it would be harder to read than two calls.

Taking the first choice in `panel3`, the present lines put `label22` at `CC.xy(7, 7)` and `anexoCq03B1OP1` at `CC.xy(9, 7)`. With column 7 and row 7 passed in, the new code puts the box at (7, 7) and the radio at (7 + 2, 7), which is the same cell. For the last choice in `panel8`, `label27` is at (12, 1) and `anexoCq03B2OP12` at (14, 1); passing 12 and 1 gives exactly those cells again.

Order deserves care, because the order in which children are added can influence focus traversal and anything that walks the component tree. The method adds the box before the radio, and the calls keep the sequence of the choices, so the children of both panels stay in today's order. Bundle lookups also keep their order, since Java evaluates arguments left to right: box text first, then radio text. If a radio's key is missing, the lookup now fails before its box has been dressed and added, but the exception still leaves the constructor, so no caller gets a panel to notice that on.

`Quadro03PanelBase` extends this class, so I make the method private and static. It cannot be overridden while the constructor is running, and it cannot clash with a method of the same name in a subclass. It works on the instances passed to it and creates no components besides a fresh `EtchedBorder` per box, as now, so bindings that hold on to the radio buttons are unaffected.

A test worth having constructs the panel and reads the constraints from each `FormLayout`, checking that the four boxes and four radios occupy the cells above. It should also check the child order in `panel3` and `panel8`, the border and centring of each box, and that every text equals its bundle entry. Such a test should pass before and after the change, which is the whole point of it.

@@ -437,22 +437,10 @@
 				// The option row goes on row 7, which leaves row 5 as a blank row between the
 				// header and the options.
 				panel3.add(anexoCq03B1OPSim_base_label, CC.xy(5, 7));
-				// ---- label22 ----
-				label22.setText(bundle.getString("Quadro03Panel.label22.text"));
-				label22.setBorder(new EtchedBorder());
-				label22.setHorizontalAlignment(SwingConstants.CENTER);
-				panel3.add(label22, CC.xy(7, 7));
-				// ---- anexoCq03B1OP1 ----
-				anexoCq03B1OP1.setText(bundle.getString("Quadro03Panel.anexoCq03B1OP1.text"));
-				panel3.add(anexoCq03B1OP1, CC.xy(9, 7));
-				// ---- label23 ----
-				label23.setText(bundle.getString("Quadro03Panel.label23.text"));
-				label23.setBorder(new EtchedBorder());
-				label23.setHorizontalAlignment(SwingConstants.CENTER);
-				panel3.add(label23, CC.xy(13, 7));
-				// ---- anexoCq03B1OP2 ----
-				anexoCq03B1OP2.setText(bundle.getString("Quadro03Panel.anexoCq03B1OP2.text"));
-				panel3.add(anexoCq03B1OP2, CC.xy(15, 7));
+				addNumberedOption(panel3, 7, 7, label22, bundle.getString("Quadro03Panel.label22.text"),
+						anexoCq03B1OP1, bundle.getString("Quadro03Panel.anexoCq03B1OP1.text"));
+				addNumberedOption(panel3, 13, 7, label23, bundle.getString("Quadro03Panel.label23.text"),
+						anexoCq03B1OP2, bundle.getString("Quadro03Panel.anexoCq03B1OP2.text"));
 			}
 			// Row 5 of this2; the empty row 3 above separates it from panel2.
 			this2.add(panel3, CC.xy(2, 5));
@@ -613,22 +601,10 @@
 					// ---- anexoCq03B2OPSim_base_label2 ----
 					anexoCq03B2OPSim_base_label2.setText(bundle.getString("Quadro03Panel.anexoCq03B2OPSim_base_label2.text"));
 					panel8.add(anexoCq03B2OPSim_base_label2, CC.xy(4, 1));
-					// ---- label26 ----
-					label26.setText(bundle.getString("Quadro03Panel.label26.text"));
-					label26.setBorder(new EtchedBorder());
-					label26.setHorizontalAlignment(SwingConstants.CENTER);
-					panel8.add(label26, CC.xy(6, 1));
-					// ---- anexoCq03B2OP11 ----
-					anexoCq03B2OP11.setText(bundle.getString("Quadro03Panel.anexoCq03B2OP11.text"));
-					panel8.add(anexoCq03B2OP11, CC.xy(8, 1));
-					// ---- label27 ----
-					label27.setText(bundle.getString("Quadro03Panel.label27.text"));
-					label27.setBorder(new EtchedBorder());
-					label27.setHorizontalAlignment(SwingConstants.CENTER);
-					panel8.add(label27, CC.xy(12, 1));
-					// ---- anexoCq03B2OP12 ----
-					anexoCq03B2OP12.setText(bundle.getString("Quadro03Panel.anexoCq03B2OP12.text"));
-					panel8.add(anexoCq03B2OP12, CC.xy(14, 1));
+					addNumberedOption(panel8, 6, 1, label26, bundle.getString("Quadro03Panel.label26.text"),
+							anexoCq03B2OP11, bundle.getString("Quadro03Panel.anexoCq03B2OP11.text"));
+					addNumberedOption(panel8, 12, 1, label27, bundle.getString("Quadro03Panel.label27.text"),
+							anexoCq03B2OP12, bundle.getString("Quadro03Panel.anexoCq03B2OP12.text"));
 				}
 				panel7.add(panel8, CC.xy(3, 3));
 			}
@@ -637,6 +613,21 @@
 		}
 		// Added last, once all sub-panels are filled, into the CENTER region below titlePanel.
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a numbered box at the given cell and its radio button two columns to the right on the
+	 * same row; the column between them is the gap column of the panel's FormLayout.
+	 */
+	private static void addNumberedOption(JPanel panel, int column, int row, JLabelTextFieldNumbering box, String boxText,
+			JRadioButton option, String optionText)
+	{
+		box.setText(boxText);
+		box.setBorder(new EtchedBorder());
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(box, CC.xy(column, row));
+		option.setText(optionText);
+		panel.add(option, CC.xy(column + 2, row));
 	}
 
 	/**
